Stored log messages are encrypted with a key that the Android Keystore makes once and keeps forever. There is no way to discard it. When the stored logs are cleared, the old key stays and is used for all later logs.

Decrypting also creates a key if none exists. That key could never open anything stored earlier, so the call just fails later with a confusing padding error.

Wanted: a public way to drop the key together with the logs, so that the next encryption starts with a fresh one. Decryption without a key should report that no key exists and should leave the key store unchanged.

Today both `encryptMessage` and `decryptMessage` call the same private `getKey()`. That method loads the "AndroidKeyStore", looks up the "storedLogs" alias and, if the entry is null, generates an AES/CBC/PKCS7 key under that alias. Whoever asks first makes the key, and nothing else in this class ever changes the alias again. The class comment says the same: the key store "makes once and keeps".

This causes two problems.

First, nothing in the class can remove the key. Whatever clears the stored logs can delete the files, but the key outlives them. Every later batch of logs is then encrypted under the same key as all earlier ones. A caller that wants a clean slate has to reach into the key store itself, with the alias hard-coded a second time.

Second, decryption creates a key as a side effect. That is pointless, because a key made at that moment cannot open a message stored before it existed.

A concrete case shows the second problem. Suppose `encryptMessage` gets the five bytes of "hello". PKCS7 pads them to one 16-byte block, so the stored value is 32 bytes: the IV followed by the ciphertext. Now suppose the key entry is gone and those 32 bytes reach `decryptMessage`. The length check passes, since 32 is not below `IV_LENGTH`. `getKey()` then quietly generates a new key, and CBC decrypts the block with the wrong key. The padding check then almost always fails with `BadPaddingException`. Now and then it passes by chance and returns garbage. Either way the key store now holds a brand-new key that nothing was encrypted with, and the error talks about padding when the real cause is a missing key.

With the new lines, `getKey` takes a `createIfMissing` flag. `encryptMessage` passes true and keeps today's behaviour exactly, including making the key on first use. `decryptMessage` passes false. In the "hello" case it then throws `InvalidKeyException` saying there is no key, and the key store stays empty. A ten-byte input still fails with `IllegalBlockSizeException` as before, because the length check in `decryptMessage` runs before any key lookup.

`decryptMessage` already declares `InvalidKeyException`, so its signature does not change. Callers that catch the exceptions they catch today probably keep working; the log helper most likely treats any failure as an unreadable entry. The decrypt javadoc still has to say that a missing key now gives `InvalidKeyException` and creates nothing.

I considered a separate lookup-only method next to the creating one, but that would copy the key-store loading and the exception wrapping. A flag on the one synchronized method keeps a single path that knows the alias and the wrapping rules.

The new exception is thrown inside the try block. Left alone, the `GeneralSecurityException | IOException` catch would wrap it in a second `InvalidKeyException` and hide its message. So the existing clause that rethrows `InvalidAlgorithmParameterException` becomes a multi-catch that rethrows `InvalidKeyException` too. Nothing else in that try block throws `InvalidKeyException`: `KeyGenerator.init` throws `InvalidAlgorithmParameterException`, and `KeyStore.getKey` throws other subclasses. So the only behaviour this rethrow changes is for the new case.

For discarding, I add a public, static, synchronized `deleteKey()`. It checks `containsAlias` and only calls `deleteEntry` when the alias is present, so calling it twice or before any logs exist is harmless. It is synchronized on the class, the same lock as `getKey`. That way a deletion cannot interleave with a key being generated for an encryption that is in flight. Failures follow the existing rule that an unreadable key store counts as an invalid key: `KeyStoreException`, the load errors and `IOException` are wrapped in `InvalidKeyException`. Loading the key store now happens in two methods, so `getInstance` plus `load(null)` moves into a small private helper that both use. It declares `GeneralSecurityException` and `IOException`, which both callers already handle, so no new import is needed.

The javadoc must warn that deleting the key makes every message stored so far unreadable, and that it belongs together with removing the stored logs. Wiring it into the log-clearing path is the caller's job and probably needs checking there. The class comment also changes: the key is now made on the first encryption and kept until it is discarded.

The existing test checks that two encryptions of the same entry differ. That still holds, because encryption creates the key and uses a fresh IV as before. Tests should also pin down three things. After `deleteKey`, decrypting a previously stored value throws `InvalidKeyException`, and a following encrypt/decrypt round trip still returns the original bytes. `deleteKey` on an empty key store does not throw. Decrypting when no key exists leaves no "storedLogs" alias behind.

@@ -20,9 +20,11 @@
 
 /**
  * Encrypts and decrypts the locally stored log messages with AES/CBC, a key that the Android
- * Keystore makes once and keeps, and a fresh IV for each message, which is stored in front of its
- * ciphertext; so the log files are not plain text on the device and every message decrypts on its
- * own.
+ * Keystore makes on the first encryption and keeps until it is discarded, and a fresh IV for each
+ * message, which is stored in front of its ciphertext; so the log files are not plain text on the
+ * device and every message decrypts on its own. Decryption never makes a key: without one there
+ * is nothing it could open. Discarding the key makes every message stored so far unreadable, so it
+ * belongs together with removing the stored logs.
  */
 public class BasicEncryptionHelper {
 
@@ -38,7 +40,7 @@
     public static byte[] encryptMessage(byte[] message) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
         byte[] encrypted = cipher.doFinal(message);
         byte[] ivAndEncrypted = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(cipher.getIV(), 0, ivAndEncrypted, 0, IV_LENGTH);
@@ -48,7 +50,8 @@
 
     /**
      * Throws BadPaddingException or IllegalBlockSizeException for bytes that encryptMessage did
-     * not produce.
+     * not produce. Throws InvalidKeyException when there is no key, for example after deleteKey,
+     * and makes no key in that case.
      */
     public static byte[] decryptMessage(byte[] encryptedMessage) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
@@ -56,18 +59,22 @@
             throw new IllegalBlockSizeException("No IV in front of the message");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(encryptedMessage, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(false), new IvParameterSpec(encryptedMessage, 0, IV_LENGTH));
         return cipher.doFinal(encryptedMessage, IV_LENGTH, encryptedMessage.length - IV_LENGTH);
     }
 
     /**
-     * The key is made on first use. A key store that cannot be read counts as an invalid key.
+     * The key is made on first use when createIfMissing is set. Otherwise a missing key is an
+     * invalid key, because a key made now could not open anything stored before it. A key store
+     * that cannot be read counts as an invalid key as well.
      */
-    private static synchronized SecretKey getKey() throws InvalidKeyException, InvalidAlgorithmParameterException {
+    private static synchronized SecretKey getKey(boolean createIfMissing) throws InvalidKeyException, InvalidAlgorithmParameterException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             SecretKey key = (SecretKey) keyStore.getKey(ALIAS, null);
+            if (key == null && !createIfMissing) {
+                throw new InvalidKeyException("No key for the stored logs, so nothing to decrypt");
+            }
             if (key == null) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -77,10 +84,32 @@
                 key = keyGenerator.generateKey();
             }
             return key;
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw e;
         } catch (GeneralSecurityException | IOException e) {
             throw new InvalidKeyException(e);
         }
     }
+
+    /**
+     * Discards the key, so that the next encryptMessage makes a new one. Every message encrypted
+     * before can no longer be decrypted, so call this only together with removing the stored logs.
+     * Does nothing when there is no key. A key store that cannot be changed counts as an invalid key.
+     */
+    public static synchronized void deleteKey() throws InvalidKeyException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
